Binding the last search result asks the listener for the next page every time that row is bound. Scrolling away and back, or any rebind, fires the same request again while the first is still running, and the listener has to filter out the duplicates. The stop flag can also never be cleared, so a new search in the same adapter cannot page at all. The adapter should ask for each page only once, let the caller allow a retry with onLoadMoreFailed, and start paging over for a new search with resetPaging. It should also be able to report whether a request is still pending.

Today onBindViewHolder ends with a check: if the bound position equals mVideos.size() - 1 and mNoMoreImages is false, it calls mVideoListener.loadMoreVideos(). The comment above that check already says what goes wrong. The check knows nothing about an earlier call. With 10 results, binding position 9 asks for the next page. Binding position 9 again before that page lands asks again. RecyclerView rebinds rows freely, on scrolling back, on notifyItemChanged, or after a range change like the one the fragment sends when results arrive. So one page can be requested several times, and the burden of filtering that sits in every listener.

The second gap is the stop flag. onNoMoreImages sets mNoMoreImages to true, and the field comment says it stays true for the life of the adapter. The fragment calls onNoMoreImages when paging runs out. It also builds the adapter over its own mVideos list, which is not copied, so refilling that list for a new search is a natural thing to do. After that, though, the adapter would never ask for a second page of the new search.

I want the adapter to own the load-more state. It will remember the list size at which it last asked for more, in a new int field that starts at a sentinel of -1. A request goes out only when the last row is bound, paging has not been stopped, and the current size differs from that remembered size. Using the size as the marker means the caller does not need to report success. When the page arrives, the caller appends to the shared list, the size grows, and the next bind of the new last row asks again on its own. That matters because the fragment today only appends, notifies and calls onNoMoreImages. A scheme that needed an explicit "page loaded" call would stop paging after the first page unless the fragment changed too.

I considered a plain boolean "request in flight" flag. It is simpler, but something must clear it, and nothing in the present flow would. The size marker clears itself in the common case. I also considered filtering duplicates in the listener, as the old comment suggests. But every listener would then repeat the same bookkeeping, and the adapter is the only place that knows a bind is a repeat.

The cost of the size marker shows up when a request ends without growing the list. That can be a network error, or a page that comes back empty but still has a next token. The size then stays equal to the marker, and the adapter treats the page as still in flight. Today a failed load is retried on the next bind of the last row. With the new rule it is not, unless the caller says so. So I add onLoadMoreFailed, which puts the marker back to the sentinel, and the next bind of the last row asks again. This is a real change in behaviour for callers: a fragment that wants retries after a failure must now call it. The task names the method because callers have to use it.

For new searches I add resetPaging, which clears both mNoMoreImages and the marker. Clearing the marker is not a formality. Say the old search requested its second page at size 10, the list is cleared, and the new search's first page also holds 10 items. Binding position 9 would then see size 10 equal to the marker and ask for nothing. Once resetPaging has run, the marker is -1 and the request goes out.

I also add isLoadingMore. It is true when paging has not stopped and the marker equals the current list size. The fragment can use it later to show a spinner without keeping its own copy of the state. Because it is derived, it turns false by itself once results are appended, and also after onNoMoreImages, onLoadMoreFailed or resetPaging. There is no flag to forget to clear.

The check moves out of onBindViewHolder into a private requestMoreIfNeeded(position) placed after getItemCount, and the example comment moves with it and is rewritten. One ordering detail is deliberate: the marker is recorded before loadMoreVideos is called. If a listener fills the list synchronously and triggers a rebind inside that call, the nested bind already sees the request as made for the old size. It then compares against the new size, so it behaves correctly either way.

Here is the example with the present lines. With 10 results, binding position 9 calls loadMoreVideos. Scrolling away and back binds position 9 again and calls it a second time, and the fragment's range notification may do so a third time. With the new lines, the first bind of position 9 records 10 and calls loadMoreVideos once. Later binds of position 9 find size 10 equal to the marker and return. When 10 more items land, the size is 20 and binding position 19 asks for the next page. Second example: the request at size 20 fails. Without onLoadMoreFailed, binding position 19 does nothing. After onLoadMoreFailed, the marker is -1, so binding position 19 asks again.

Some comments have to change to stay true. The file header says loading continues until the stop flag is set, "which nothing resets." The class javadoc says it asks "until there is none," and the field comment says the flag "stays true." All three now describe per-page requests and the reset. getItemCount, the click listener, the binding of title and thumbnail, the constructor, the VideoListener interface and RowHolder stay exactly as they are. So the fragment's notifyItemRangeChanged call and VideosListAdapter's reuse of RowHolder are unaffected, and the test's instanceof check still holds.

An empty list never binds a row, so the -1 sentinel can never match a real size. After a reset a list of size 0 also behaves correctly. Everything runs on the main thread through RecyclerView callbacks, and the fragment presumably calls the new methods from its main-thread loader callback, so no synchronisation is needed.

Tests should pin down the following. Binding the last position twice at the same size calls loadMoreVideos once. Binding a non-last position never calls it. Growing the list and binding the new last position calls it again. onNoMoreImages suppresses requests. onLoadMoreFailed re-enables exactly one request at the same size. resetPaging re-enables requests after onNoMoreImages, including at the same size as the old marker. isLoadingMore should be checked before a request, during it, after growth, after failure and after a stop.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows showing title and thumbnail, and reports row taps and requests for
  * more results to a VideoListener. The list is the caller's own object, not a copy, so results the
- * caller adds to it count on the next getItemCount. Binding the last row calls loadMoreVideos
- * until onNoMoreImages sets the stop flag, which nothing resets.
+ * caller adds to it count on the next getItemCount. Binding the last row calls loadMoreVideos once
+ * for each list size, so a page is asked for once until it arrives. onLoadMoreFailed allows a
+ * retry, onNoMoreImages stops paging and resetPaging starts it over for a new search.
  */
 package com.example.videoapp.ui.adapters;
 
@@ -20,16 +21,24 @@
 import java.util.List;
 
 /**
- * The YouTube search results. Binding the last row asks for the next page until there is none.
+ * The YouTube search results. Binding the last row asks once for the next page, until there is
+ * none.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.RowHolder> {
+
+    private static final int NO_REQUEST = -1;
 
     private final VideoListener mVideoListener;
     private final List<Item> mVideos;
     /**
-     * Once true it stays true, so this adapter instance never asks for more results again.
+     * Once true, this adapter asks for no more results until resetPaging is called.
      */
     private boolean mNoMoreImages = false;
+    /**
+     * The list size at which loadMoreVideos was last called, or NO_REQUEST. While the list still
+     * has this size the page is taken to be in flight and is not asked for again.
+     */
+    private int mRequestedAtSize = NO_REQUEST;
 
     public interface VideoListener {
         void onVideoImageClicked(View view, int position);
@@ -44,6 +53,30 @@
 
     public void onNoMoreImages() {
         mNoMoreImages = true;
+    }
+
+    /**
+     * Call when a loadMoreVideos request ends without adding results, so that binding the last
+     * row again asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        mRequestedAtSize = NO_REQUEST;
+    }
+
+    /**
+     * Call when the list is refilled for a new search, so that paging starts over even if an
+     * earlier search hit its last page or left a request at the same size pending.
+     */
+    public void resetPaging() {
+        mNoMoreImages = false;
+        mRequestedAtSize = NO_REQUEST;
+    }
+
+    /**
+     * True while a request for more results is out and the list has not grown since.
+     */
+    public boolean isLoadingMore() {
+        return !mNoMoreImages && mRequestedAtSize == mVideos.size();
     }
 
     @Override
@@ -63,17 +96,28 @@
                 mVideoListener.onVideoImageClicked(view, holder.getAdapterPosition());
             }
         });
-        // Example: with 10 results, binding position 9 calls loadMoreVideos. Binding that row
-        // again, such as after scrolling away and back, calls it again, so the listener has to
-        // cope with repeated requests for the same page.
-        if (position == mVideos.size() - 1 && !mNoMoreImages) {
-            mVideoListener.loadMoreVideos();
-        }
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Example: with 10 results, binding position 9 calls loadMoreVideos and records 10. Binding
+     * that row again, such as after scrolling away and back, does nothing while the list still
+     * holds 10 results. Once the page arrives and the list holds 20, binding position 19 asks
+     * for the next page. The size is recorded before the call, so a listener that fills the
+     * list synchronously still sees the right state.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = mVideos.size();
+        if (mNoMoreImages || position != size - 1 || size == mRequestedAtSize) {
+            return;
+        }
+        mRequestedAtSize = size;
+        mVideoListener.loadMoreVideos();
     }
 
     /**
